The recharge tests can read a list's rows but cannot act on them. To check what happens when a user picks a remittance row, each test has to build the row view itself, call the item click by hand and then wait for the next screen. Nothing fails clearly when the row is missing, the position is out of range, or the list has no click listener at all.

The helpers should let a test find a row by the text it shows, tap it as the user would, and go on to the screen that opens. When the tap cannot happen, the failure should say why.

The helpers already cover reading a list. `rows` counts the adapter's items and treats a list with no adapter as empty. `row` asks the adapter to draw one row and returns the text of one of its views. `shown` waits for a fragment of a given type and returns it. That is enough to assert what a list displays. The recharge hub, though, is driven by picking rows. A remittance row leads to a detail or pay screen. No helper performs that pick, so every test that needs it has to copy the same few lines.

Copying is not the only cost. A hand-rolled `performItemClick` returns false when no listener is set, and tests usually ignore that return value. A test could then "tap" and go on to wait in `shown` for a screen that never comes. The failure would be a timeout inside `waitUntil`, not a message saying that the list does not react. Finding the row by position is fragile too. Tests care about "the row that says Bank", not about row 1.

I want three small abilities on top of `rows` and `row`. The first collects the texts that one view shows across every row, in list order. The second gives the position of the first row showing a given text, or -1. The third taps a row either by position or by text. A last convenience taps by text and then hands back the screen of the expected type through `shown`, because that pairing is what the tests will write most often.

The collecting helper, `rowTexts`, loops from 0 to `rows(list)` and calls `row` for each position. It gets the null-adapter case for free: `rows` returns 0, so the result is an empty list. `rowOf` is then just `indexOf` on that list. Building the whole list costs one adapter `getView` per row, which is nothing for the short lists these screens show. It also gives the text-based tap something readable to print when it fails.

The tap by position first checks the position against `rows(list)`. That check runs before anything touches `getAdapter()`, so a list with no adapter fails with "No row 0 in a list of 0 rows" instead of a null pointer. It then draws the row view the same way `row` does, with a null convert view, and calls `performItemClick` with that view, the position and the adapter's item id. The return value matters. `AdapterView.performItemClick` reports whether a listener ran. If none did, the helper throws an AssertionError saying the list does not react to a tap on that row. This makes a missing listener show up at once.

I considered tapping the actual child view of the ListView instead of a freshly drawn one. Under Robolectric the list may not have laid out its children, and positions scrolled off screen have no child. Drawing through the adapter matches what `row` already does, and listeners in this app probably read the position or item, not the view. Positions are adapter positions throughout. If a list had header views, `getAdapter()` would return the wrapping adapter, and `rows`, `row` and the new helpers would all count headers the same way.

The text-based tap looks the text up in `rowTexts`. When it is missing, it throws with the text and the whole list of shown texts. Take a list whose rows show "Alipay" and "Bank" in the looked-up view. `rowOf(list, id, "Bank")` gives 1, and `tap(list, id, "Bank")` clicks position 1. `tap(list, id, "Card")` fails with: No row shows "Card" among [Alipay, Bank]. Today the same test would have to write its own loop, and a typo in the text would surface as a timeout or a wrong screen.

The convenience method `tapInto` taps by text and then returns `shown(hub, type)`. The tap itself is synchronous. The fragment transaction it starts is probably posted, and `shown` already waits for that through `waitUntil`. I document that it returns the shown screen of that type, not strictly a new one. If such a screen was already visible, `shown` would return it, and tests that need a fresh instance should still check `isShown` beforehand. The existing helpers keep their behaviour. `row`, `rows`, `shown` and `status` stay as they are, so current tests compile and behave the same.

Supporting changes are small. The file needs `java.util.List` and `java.util.ArrayList` imports, placed after the Robolectric import and before the static one. The class comment says the helpers cover list rows. It should now say they read and tap them, so it stays accurate. The failure messages use plain string concatenation, matching the file's direct style. Like `row`, the code reads the view as a TextView.

A test using these helpers should pin down the useful cases. Tapping a known remittance row by its text should lead `tapInto` to the expected screen. Tapping an absent text should fail with the message that lists the row texts. Tapping past the end of the list, or any row of a list with no adapter, should fail on the position check. A list without an item click listener should fail with the "does not react" message, not hang in `waitUntil`.

@@ -12,9 +12,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.jt_shop.Screens.waitUntil;
 
-/** Helpers of the recharge tests: the hub, its pages and screens, list rows and status views. */
+/** Helpers of the recharge tests: the hub, its pages and screens, list rows (reading and tapping them) and status views. */
 class RechargeScreens {
 
     /** The recharge hub as the home tile starts it (no extras), with its online list loaded. */
@@ -28,6 +31,12 @@
     static <T extends Fragment> T shown(RechargeActivity hub, Class<T> type) {
         waitUntil(() -> find(hub.getSupportFragmentManager(), type) != null);
         return find(hub.getSupportFragmentManager(), type);
+    }
+
+    /** Taps the list's row whose view shows that text, then returns the shown screen of that type, once it is there. */
+    static <T extends Fragment> T tapInto(RechargeActivity hub, ListView list, int id, String text, Class<T> type) {
+        tap(list, id, text);
+        return shown(hub, type);
     }
 
     static boolean isShown(RechargeActivity hub, Class<? extends Fragment> type) {
@@ -61,10 +70,45 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The texts of a view of every row of the list, in list order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows that text, or -1 when no row shows it. */
+    static int rowOf(ListView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
     /** The text of a view of the list's row, as its adapter draws it. */
     static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at that position as the user would, so that the list's item click listener runs. */
+    static void tap(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("No row " + position + " in a list of " + rows(list) + " rows");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("The list does not react to a tap on row " + position);
+        }
+    }
+
+    /** Taps the first row whose view shows that text. */
+    static void tap(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        tap(list, position);
     }
 
     /** The status view that the list screen shows instead of its content, or null when none shows. */
